The guide's setup code is hard to read for what it does. It fetches the window's layout attributes five separate times just to set four fields and hand them back. It keeps a redundant alias of the activity only to pass it into a posted runnable. The animation listener carries three empty callbacks around the one that matters. The code should say the same thing more directly, with identical behaviour.

Today `onCreate` writes gravity, vertical margin, width and height through four separate `getWindow().getAttributes()` chains. It then calls `getWindow().setAttributes(getWindow().getAttributes())`, and the doubled call makes it look as if two different objects are involved. The window returns the same `LayoutParams` instance each time, so this is one object edited in place and handed back. Holding the `Window` and its `WindowManager.LayoutParams` in two locals makes that obvious. It also makes the existing comment about the edits only touching the attributes object read naturally.

The touch flag is set with `setFlags(FLAG_NOT_TOUCH_MODAL, FLAG_NOT_TOUCH_MODAL)`. When the value and the mask are the same flag, `Window.addFlags` says exactly that and forwards to the same call, so I use it. The local `documentPermissionGuideActivity = this` exists only so the anonymous `Runnable` can pass the activity along. `DocumentPermissionGuideActivity.this` does that directly and drops a needlessly long name.

In `startHintAnimation`, the listener implements `Animator.AnimatorListener` in full, with empty `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`. `android.animation.AnimatorListenerAdapter` is the standard library's empty base for this case. Extending it leaves only `onAnimationEnd`, which still calls `activity.finish()`. That needs one new import. `Animator` stays imported because the override's parameter still uses it.

I considered pulling the window setup into its own helper method. For a single call site that only moves the lines around, so locals inside `onCreate` are the smaller change.

Behaviour must not move. The attributes are still applied before the `FLAG_NOT_TOUCH_MODAL` flag, and in the same order. On a device with density 2, `SizeUtils.dp2px(50.0f)` still gives a 100 px tall window in both versions. It keeps `MATCH_PARENT` width, `Gravity.BOTTOM` and a `0.1f` vertical margin. The animator is untouched: 500 ms per run, repeat count 5, so six runs, and then `onAnimationEnd` finishes the activity. `onAnimationEnd` also fires after a cancel, both with the plain interface and with the adapter, so cancel handling does not change. `onStop` and the `finish` override are left alone.

A test on this should check a few things after `onCreate`. The window attributes should have bottom gravity, full width and a 50 dp height. `FLAG_NOT_TOUCH_MODAL` should be set. Once the posted animation runs to its end, the activity should be finishing.

@@ -8,6 +8,7 @@
 package com.normelia.module.junkui.permission;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -46,23 +47,24 @@
         setContentView(LayoutIds.activity_document_permission_guide);
         // The window spans the full width at the bottom and sits raised by 10% of the screen
         // height.
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        getWindow().getAttributes().verticalMargin = 0.1f;
-        getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getAttributes().height = SizeUtils.dp2px(50.0f);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.verticalMargin = 0.1f;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = SizeUtils.dp2px(50.0f);
         // The gravity, margin and size edits above only change the attributes object; this call
         // applies them to the window.
-        getWindow().setAttributes(getWindow().getAttributes());
+        window.setAttributes(attributes);
         // Touches outside the window go to the windows behind it
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         final View hint = findViewById(ViewIds.tv_hint);
-        final DocumentPermissionGuideActivity documentPermissionGuideActivity = this;
         // Posting moves the animation start out of onCreate to a later turn of the UI thread's
         // message queue.
         hint.post(new Runnable() {
             @Override
             public final void run() {
-                DocumentPermissionGuideActivity.startHintAnimation(hint, documentPermissionGuideActivity);
+                DocumentPermissionGuideActivity.startHintAnimation(hint, DocumentPermissionGuideActivity.this);
             }
         });
     }
@@ -75,16 +77,8 @@
         animator.setDuration(500L);
         animator.setRepeatCount(5);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addListener(new Animator.AnimatorListener() {
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
             public void onAnimationEnd(Animator animation) {
                 activity.finish();
             }
